An auto-check rule carries an active window and a numeric status, but it cannot say whether it applies at a given time. Anyone holding one has to compare the dates, decide what a missing date means and remember that 1 stands for enabled. We want the rule itself to answer whether it is in force at a given moment: enabled, and inside the window, with both end dates included and an unset date leaving that side open. The documented status codes should also be usable by name. Stored values and the properties exposed today must stay as they are.

The class describes itself as holding the core settings of one rule, among them an active window and a numeric status, and its accessors simply hand those values back. The window and the status only mean something together, because they decide whether the rule applies at a certain time. That decision is made nowhere in the code I am about to change, so whoever holds a rule has to assemble it from getActiveEndTime, getRuleStatus and the matching start date.

Two things make that assembly easy to get wrong. The first is the window: the comment on activeStartTime states that the two dates are not tied together, that the start may fall after the end, and that either may be null. The second is the status: its meaning exists only as text in the annotation, where 0 is disabled, 1 is enabled and 2 is expired. A caller needs a bare 1 in its own code, and has to cope with a null Integer too.

I want the answer to live next to the data. There are two natural questions, whether a moment lies inside the window and whether the status is the enabled one, and a third that combines them. I make each of them a small public method: activeWindowContains, hasEnabledStatus and inForceAt. Keeping the first two separate is useful because a screen or a service probably wants to tell a switched-off rule from one whose window has not opened yet.

The alternative that the comments hint at is to enforce things in the setters, for example by refusing a start after the end or a status outside the three codes. I reject that. Setters run one at a time, so a window check there would depend on the order in which values arrive, and a request that is accepted today could start to fail. Answering a question on demand leaves every stored value alone and needs no such ordering.

An unset date needs a clear meaning. I read it as an open side: no start means the rule has always been active, and no end means it never runs out. Treating null as outside the window would make an enabled rule without an end date permanently dead, which is probably not what someone leaving the date empty intends. This is still a choice, so it belongs in the comments on the window and on the method rather than only in the condition.

Both dates count as part of the window. I reject a moment only if it is before the start or after the end, so equality on either side passes. A reversed window then needs no special case: any moment that is not before the later start is necessarily after the earlier end, so no moment qualifies. That seems the honest result for a window that makes no sense, and it avoids throwing from a simple question.

Take a rule with status 1, a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today the class returns the 1 and the two dates, and the reader does the rest. With the new methods, inForceAt for 2024-03-15 12:00:00 gives true, since the moment is neither before the start nor after the end. Exactly 2024-03-31 23:59:59 also gives true, while 2024-04-01 00:00:00 gives false.

Take the same dates with status 2 and ask about 2024-03-15 12:00:00 again. The present accessors return 2 and leave it to the reader to recall that this means expired. Under the new code activeWindowContains still says true, hasEnabledStatus says false, and inForceAt is therefore false. A null status behaves the same way, because I call equals on the constant and pass it the field, so nothing is unboxed and an unknown code such as 7 is simply not enabled.

Naming matters more than usual here. This is a request object, so it is probably turned into JSON and copied by bean mappers, and a no-argument method called isEnabled would look like a boolean property to such tools. An extra property could then appear in payloads. hasEnabledStatus does not follow the getter pattern, and the other two methods take an argument, so the exposed properties remain the ones that exist now. I note this in the comment so that nobody tidies the name later.

For the codes I add three constants typed as Integer, matching the field. An enum would be stricter, but changing the type of ruleStatus would break callers and the transferred value, and an enum beside an Integer field would need conversion in both directions. The field continues to accept any number, and its comment still says so. The file header also needs a sentence, since it currently speaks only of accessors that store and return values.

StrategyAutoCheckRangeReqDto and the Biz, Change and St variants extend this class, so they inherit the three methods and constants without any change. I still have to check that none of them already declares a method with the same name and a different return type, which is unlikely. If the parent is serializable and some channel uses native Java serialization, the computed class version would shift with the new members, so that also deserves a check before mixed builds talk to each other.

A test should pin down the boundaries: a moment equal to the start, equal to the end, and one millisecond beyond each. It should cover a missing start, a missing end, both missing, and a reversed window, as well as status 0, 1, 2 and null with a moment inside the window. The end is compared exactly as stored, so an end at midnight does not cover the rest of that day, and one case should record that. The moment itself must not be null; the method comments state this as the caller's duty.

@@ -3,6 +3,9 @@
  * active window, a numeric status and a type string. Plain setters and getters store and return
  * each value untouched. StrategyAutoCheckRangeReqDto extends this class to add channel and
  * order-type scope. No field is defaulted, so an unset value reads as null.
+ *
+ * Beyond its accessors, the rule can tell whether it is in force at a given moment, which takes
+ * both an enabled status and an active window that contains the moment. Asking changes no value.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -15,6 +18,21 @@
 
 @ApiModel(value = "StrategyAutoCheckRuleReqDto", description = "Eo对象")
 public class StrategyAutoCheckRuleReqDto extends RequestDto {
+
+    /**
+     * Value of ruleStatus for a rule that is switched off.
+     */
+    public static final Integer RULE_STATUS_DISABLED = 0;
+
+    /**
+     * Value of ruleStatus for a rule that is switched on; only such a rule can be in force.
+     */
+    public static final Integer RULE_STATUS_ENABLED = 1;
+
+    /**
+     * Value of ruleStatus for a rule that has expired.
+     */
+    public static final Integer RULE_STATUS_EXPIRED = 2;
 
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -34,7 +52,8 @@
 
     /**
      * No check ties the two dates together, so activeStartTime may fall after activeEndTime, or
-     * either may be null.
+     * either may be null. A null date leaves its side of the window open, and a window whose start
+     * falls after its end contains no moment at all; see activeWindowContains.
      */
     @ApiModelProperty(name = "activeStartTime", value = "有效周期 开始时间")
     private Date activeStartTime;
@@ -43,7 +62,8 @@
     private Date activeEndTime;
 
     /**
-     * Stored as a raw Integer, so the codes listed in the annotation are not enforced here.
+     * Stored as a raw Integer, so the codes listed in the annotation are not enforced here. The
+     * RULE_STATUS constants name those codes; null or any other number never counts as enabled.
      */
     @ApiModelProperty(name = "ruleStatus", value = "规则状态 0-已禁用 1-已启用 2-已失效")
     private Integer ruleStatus;
@@ -93,12 +113,37 @@
          return activeEndTime;
      }
 
+    /**
+     * Tells whether the given moment lies inside the active window. Both dates belong to the
+     * window and are compared exactly as stored, so an end at midnight does not cover the rest of
+     * that day. A date that is not set leaves its side open.
+     *
+     * @param moment the moment to look at, must not be null
+     * @return true if the moment is neither before the start nor after the end
+     */
+    public boolean activeWindowContains(Date moment) {
+        if (activeStartTime != null && moment.before(activeStartTime)) {
+            return false;
+        }
+        return activeEndTime == null || !moment.after(activeEndTime);
+    }
+
     public void setRuleStatus(Integer ruleStatus) {
          this.ruleStatus = ruleStatus;
      }
      public Integer getRuleStatus() {
          return ruleStatus;
      }
+
+    /**
+     * Tells whether ruleStatus holds the enabled code. The name avoids the getter pattern on
+     * purpose, so that bean mapping and JSON output do not pick it up as a further property.
+     *
+     * @return true only for RULE_STATUS_ENABLED, false for any other value and for null
+     */
+    public boolean hasEnabledStatus() {
+        return RULE_STATUS_ENABLED.equals(ruleStatus);
+    }
 
 	public String getRuleType() {
 		return ruleType;
@@ -107,4 +152,15 @@
 	public void setRuleType(String ruleType) {
 		this.ruleType = ruleType;
 	}
+
+	/**
+	 * Tells whether this rule applies at the given moment: its status is enabled and its active
+	 * window contains the moment. Priority and rule type play no part in the answer.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return true if the rule is in force at that moment
+	 */
+	public boolean inForceAt(Date moment) {
+		return hasEnabledStatus() && activeWindowContains(moment);
+	}
 }
